When the back key is pressed on the chapter screen and an interstitial ad is ready, the ad is shown and the activity is finished on the very same key press. The screen closes underneath the ad before the user has even seen it. The back press then also reaches the default back handling. The ad callbacks that report the ad closing or failing to show only clear the field and never close the screen.

The wanted behaviour is that the screen stays open behind the ad and closes only once the ad is dismissed or fails to show. When no ad is ready, back should still close the screen at once, as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` in one straight path. If `interstitialAd` is non-null it calls `interstitialAd.show(bolumgoster.this)`. Either way it then calls `finish()` and returns `super.onKeyDown(keyCode, event)`. `show` only starts the full-screen ad; it does not block until the user closes it. So `finish()` runs while the ad is still coming up, and the activity is already on its way out before the ad has drawn a frame.

The `FullScreenContentCallback` attached in `onAdLoaded` does nothing of what the ordering needs. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd = null` and log, and nothing else. The moment that really marks the end of the ad is never used to close the screen. That is the cause: the decision to finish is tied to the key press, not to the ad finishing.

I want the activity to stay alive behind the ad and close from those two callbacks. For that, the activity has to remember that the user asked to leave. I am adding a private boolean, `finishAfterAd`, next to `interstitialAd`. The back handler sets it just before calling `show`. A small private helper, `finishIfLeaving`, checks the flag, clears it and calls `finish()`. Both the dismiss callback and the show-failure callback call that helper right after clearing `interstitialAd`.

A failure to show should close the screen too. The user pressed back and expects to leave, and with the ad unusable there is nothing left to wait for.

I looked at another approach the code half suggests: calling `finish()` from `onAdShowedFullScreenContent`. That still closes the screen during the ad, only a little later, and it does nothing when showing fails. A second option is to keep `finish()` in `onKeyDown` and simply reorder it. No ordering inside one key press can wait for an asynchronous ad, so the callbacks are the only correct place.

The flag also has to guard the case where the ad is already on its way. In practice the ad's own activity sits on top and gets the keys. Still, a second back press could reach this activity before the ad takes over. So the new handler checks `finishAfterAd` first and just returns `true`. That press is swallowed and cannot call `show` a second time or finish early.

Flagging before `show` matters for a reason of its own. If the SDK reports a show failure right away through the callback, the helper must already see the flag set, or the screen would stay open after a back press.

The return value needs care. `Activity.onKeyDown` for the back key probably starts tracking the event, and the matching key-up then runs the normal back behaviour, which finishes the activity. If the ad branch fell through to `super.onKeyDown`, the screen would still close on key-up and the whole change would be undone. So when the ad is shown, the handler returns `true` without calling the superclass.

When no ad is ready, the handler keeps today's path exactly. It logs "The interstitial ad wasn't ready yet.", calls `finish()` and returns the superclass result. The comment above that return and the class header comment both describe finishing on the same press, so I am rewording them. They will say the activity closes once the ad is gone, or at once when no ad is ready. I am also extending the `onAdLoaded` comment to say that these callbacks now close the screen.

Here is a concrete press with a loaded ad. Under the present lines: `interstitialAd` is non-null, `show` is called, `finish()` runs, and `isFinishing()` is already true when `onKeyDown` returns the superclass value. Under the new lines: `finishAfterAd` becomes true, `show` is called and `onKeyDown` returns `true`. `isFinishing()` stays false. Later `onAdDismissedFullScreenContent` sets `interstitialAd` to null, `finishIfLeaving` sees the flag, resets it to false and calls `finish()`.

Now a press with no ad, which is what happens after `onAdFailedToLoad` cleared the field. Both before and after, the log line is written, `finish()` runs and the superclass result is returned. The existing Robolectric test sends exactly such a back key event to a freshly set-up activity, where no ad can have loaded. So it keeps getting a finishing activity, as today.

There are a few edge cases. The helper only acts when the flag is set, and only a back press sets it. An ad that closes for any other reason leaves the pager open, though today the ad is only ever shown from that press anyway. Resetting the flag inside the helper means a stray second callback cannot call `finish()` twice. If the activity is recreated while the ad is up, the callbacks still point at the old instance. The new instance would then just show the pager, which is probably acceptable for this screen.

A test should pin down that back with no ad still leaves `isFinishing()` true. It should also check that, with an ad present, the press returns `true` and the activity is not finishing until the dismiss or failure callback runs. Faking a loaded `InterstitialAd` probably needs a mock injected into the private field, and that still has to be checked against how the tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of fragments and, when the back key is pressed, plays an interstitial ad if
- * one has finished loading, then closes the activity. onCreate starts the ads SDK, requests one
+ * one has finished loading and closes the activity once that ad is gone, or at once when no ad is
+ * ready. onCreate starts the ads SDK, requests one
  * interstitial through loadAd, then inflates the view-binding layout and links the tab strip to
  * the pager. The load callbacks keep interstitialAd set only while a loaded ad is waiting to be
- * shown. onKeyDown reads that field to decide whether to show it before finishing.
+ * shown. onKeyDown reads that field to decide whether to show it and wait for it to close, or to
+ * finish straight away.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -39,6 +41,12 @@
      * show, so a non-null value means a loaded ad that has not yet been used.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when a back press hands the screen to the interstitial ad, so the ad callbacks know the
+     * user wants to leave and finish the activity once the ad is dismissed or fails to show.
+     */
+    private boolean finishAfterAd;
     private static final String TAG = "bolumgoster";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -84,7 +92,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Storing the ad here is what lets onKeyDown show it; the callbacks
                         // attached below clear the field again, so an ad that was dismissed or
-                        // could not be shown is never shown a second time.
+                        // could not be shown is never shown a second time. They also close the
+                        // activity when the ad was shown for a back press.
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -93,12 +102,16 @@
                                 // Reklam kapandı.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                finishIfLeaving();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Reklam gösterilemedi.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // The user still asked to leave, so a failed show closes the
+                                // activity just as a dismissed ad does.
+                                finishIfLeaving();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -129,26 +142,48 @@
     }
 
 
-    // Geri tuşu: hazırsa reklamı göster ve aktiviteyi kapat
+    // Geri tuşu: hazırsa reklamı göster, reklam kapanınca aktiviteyi kapat
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (finishAfterAd) {
+                // An ad is already being shown for an earlier back press; the activity closes
+                // when that ad goes away, so this press is swallowed.
+                return true;
+            }
             if (interstitialAd != null) {
-                // The ad is shown only if a load succeeded and it has not yet been used; in both
-                // cases finish() below ends this activity on the same key press.
+                // The ad is shown only if a load succeeded and it has not yet been used. The
+                // activity stays open behind it and is finished by the dismiss or show-failure
+                // callback. The flag is set first so that a show failure reported at once
+                // still closes the activity.
+                finishAfterAd = true;
                 interstitialAd.show(bolumgoster.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // The press is consumed so the superclass back handling does not close the
+                // activity while the ad is on screen.
+                return true;
             }
+
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
             // Aktiviteyi bitir
             finish();
         }
 
-        // The superclass result is returned for every key, including back after finish() has
-        // already been called.
+        // The superclass result is returned for every other key, and for back when no ad was
+        // ready and finish() has already been called.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Reklam kapandıktan sonra aktiviteyi bitir
+    private void finishIfLeaving() {
+        // Only a back press that handed the screen to the ad sets the flag, so an ad that goes
+        // away for any other reason leaves the pager open. Clearing the flag keeps a second
+        // callback from finishing twice.
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
     }
 
 
